When a member has no award records, the awards screen says nothing about it. On first opening the list is simply blank, which looks the same as a load that went wrong. If records were on screen and the server now reports none, the old rows stay, so a record that no longer exists can still be seen and tapped. An empty result should clear the list and show a short centred message saying there are no award records. The message should disappear once records arrive, and must not get in the way of touches on the screen.

The weakness sits in the success branch of the load. After `body` is parsed into `tmplist`, the rows are only replaced when `tmplist` is non-null and has at least one element. An empty array therefore falls through with no effect at all: `list` is not cleared, the adapter is not notified, and the user gets no sign that the server answered. The existing comment describes this behaviour, so it is a known property of the code, but it treats "there are no records" as if it were "nothing was learned".

Two concrete inputs show it. Say `list` holds one award and the reply is code 200 with `body` equal to `[]`. Today `tmplist.size()` is 0 at best, the condition is false, and the one old award stays on screen. With the new branch `obj.length()` is 0, so `list` becomes empty, the adapter is told, and the hint is made visible. If the next reply carries two awards, the second branch puts both into `list` and sets the hint to `View.GONE`. Today those two awards would also be shown, so the non-empty case gives the same rows as before.

I test `obj.length()` rather than `tmplist.size()` for emptiness. The present condition allows for `tmplist` being null, and I should not assume whether the converter returns null or an empty list for `[]`. The JSON array itself is the direct evidence of what the server said. It also separates a different case: an array with elements from which no objects come out. That is a conversion problem, not an absence of records, so I keep the rows as they are there and leave the hint alone. Claiming that the member has no awards in that situation would be wrong.

For the message itself, the obvious candidate is `setEmptyView` on the list. I avoid it because that mechanism hides the list when the adapter is empty, and `setPullRefreshEnable(true)` is there precisely so the user can pull to reload. An empty screen is where a reload is most useful. A placeholder row inside the adapter would be worse, since it would be a row with no `MemberAward` behind it, and any code mapping a position to a record would need to know about it. A toast would vanish and leave the blank screen unexplained again.

So I build a plain `TextView` in code and attach it with `addContentView`, filling the content area with its text centred. It has no background and no click handling, so touches should pass through it to the list and the other controls beneath. Building it in code also means the change needs no layout resource; the only new import is `Gravity`. The call has to come after `setContentView`, and it does: `onCreate` sets the layout and then runs `initView`. I expect that to lead to the list setup, where the adapter is attached and the hint is created.

The hint starts as `GONE`. Until a first successful answer, nothing is known about the member's records, and showing "暂无获奖记录" during loading would be a false statement. The error-code branch beside the changed lines does not touch the hint either: it still shows its toast, and whatever was last known remains on screen. After a failed first load the screen is therefore blank with no claim about records, which is now distinguishable from a true empty result.

The old comment about an empty array leaving the rows in place becomes false, so it has to be rewritten together with the condition. Nothing changes for callers: `StudentInforActivity` opens this screen through an ordinary intent, and no extra is added or read differently. One thing still to check is whether the server really sends `[]` for a member without awards. A missing or null `body` makes `getJSONArray` throw before these lines are reached, and that path stays as it is.

A test should pin down four transitions: one row followed by `[]` gives zero rows and a visible hint; an empty screen followed by two records gives two rows and a hidden hint; an error code leaves both rows and hint unchanged; and a non-empty array yielding no objects does the same. A manual check should confirm that pulling down still starts a refresh while the hint is showing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
 	 * callbacks clear it when they stop the refresh header.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Centred message laid over the list. It is visible only after the server has answered with
+	 * an empty array, and it is hidden again once records arrive.
+	 */
+	private TextView mTvEmptyHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +131,18 @@
 							JSONArray obj = object.getJSONArray("body");
 							List<MemberAward> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), MemberAward.class);
 							stopProcess();
-							// Only a non-empty result replaces the rows. An empty array leaves the
-							// rows already shown.
-							if(tmplist != null && tmplist.size() != 0){
+							// An empty array means the member has no records, so the rows are cleared
+							// and the hint is shown. A non-empty array that yields no objects leaves
+							// the rows and the hint as they are.
+							if(obj.length() == 0){
+								list.clear();
+								adapter.notifyDataSetChanged();
+								mTvEmptyHint.setVisibility(View.VISIBLE);
+							}else if(tmplist != null && tmplist.size() != 0){
 								list.clear();
 								list.addAll(tmplist);
 								adapter.notifyDataSetChanged();
+								mTvEmptyHint.setVisibility(View.GONE);
 							}
 						}else{
 							stopProcess();
@@ -172,6 +184,24 @@
 		listView.setXListViewListener(this);
 		adapter = new AwardRecordAdapter(context, list);
 		listView.setAdapter(adapter);
+		initEmptyHint();
+	}
+	
+	/**
+	 * Adds the "no records" message on top of the layout. The list itself stays visible below it,
+	 * so pull-to-refresh keeps working while there are no rows.
+	 */
+	private void initEmptyHint(){
+		mTvEmptyHint = new TextView(context);
+		mTvEmptyHint.setText("暂无获奖记录");
+		mTvEmptyHint.setTextSize(14);
+		mTvEmptyHint.setTextColor(Color.GRAY);
+		mTvEmptyHint.setGravity(Gravity.CENTER);
+		// Hidden until a reply confirms that there are no records.
+		mTvEmptyHint.setVisibility(View.GONE);
+		// The view is not clickable, so touches pass through to the list and the add button.
+		addContentView(mTvEmptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void addListener(){
